The home-page row with the three destination tabs spells out its selected and unselected look separately for every tab under every line type, and each tab click repeats the same three steps with its own copy of the type. Changing the dimmed label colour today means touching twelve calls, and one missed call leaves a single tab looking wrong for a single type. Each look, and the reaction to a tab click, should be stated once. Users must see no difference: same images, colours, sizes and backgrounds, and the same destinations and recommendations requested, in the same order.

I start with what the theme method does now. It compares lineType with the three DestinationType values and, in the matching branch, sets everything the row needs: one tab image gets a drawable, the other two get a null bitmap, two list backgrounds and the tab_bg image get that type's colour, and then six labels each get a text colour and a text size. The branches are independent, so each one writes out all three tabs in full.

Only a small part of that really differs between branches. The background drawables are specific to the type, and so is the choice of which tab is highlighted. The rest is one of two fixed looks. A chosen tab has opaque white labels at fontSize_Title and fontSize_Info, and any other tab has #66ffffff labels at fontSize_List and fontsize_small_p with no image. Those two looks are the rule, yet outside the method's comment the rule is nowhere written down as such.

The cost is easy to count. The dimmed colour is parsed in twelve calls, because each of three branches has two unselected tabs with two labels each. The opaque colour appears in six calls, and getDimensionPixelSize in eighteen. If a designer asks for a slightly brighter unselected label, all twelve calls have to move together. Missing one gives a row that is right for two line types and wrong for the third, which is easy to overlook when checking by eye.

The click handler has the same shape on a smaller scale. Each of its three id branches applies the theme, then calls showDestinations, then loadRecommend, and names the DestinationType constant three times while doing it. A slip there would be worse than a wrong colour: the row could highlight one type while the activity loads recommendations for another. Nothing in the structure ties the three uses together, so I want the type named once per tab and passed along.

For the theme I introduce two private methods, showTabSelected and showTabUnselected. Each takes the image id and the two label ids of one tab, and the selected one also takes the highlight drawable. A branch then sets its three backgrounds and makes three calls, one selected and two unselected. Reading a branch tells me directly which tab is on, without comparing colour strings, and each look has exactly one definition.

I considered a single method with a boolean for the state. It would need the highlight drawable as a parameter even when the tab is unselected, so the caller would pass a value that is ignored, and the body would be one if with two unrelated halves. Two named methods avoid both problems, and a call site says what it means without a bare true or false at the end.

I also considered a small table object per line type holding ids and drawables, with a loop over it. That would remove the branches altogether, but for three fixed tabs with fixed resource ids it adds a type and a lookup to express something the branches already say plainly. The if chain also keeps a useful property: a lineType that matches none of the three values falls through and touches nothing. I keep the chain and its comparisons exactly as they are.

For the click I add selectTab, which takes the type value, applies the theme, and then calls the two activity methods. The order matters. The theme comes first so that the highlight moves without waiting for the activity, and the cast to InstallmentHomeActivity stays after it. If the context were some other activity, the row would be re-themed and then a ClassCastException would be thrown, which is what happens now. Casting once into a local instead of twice does not alter that.

Take a click on tab_middle_layout. Under the present lines the LONG_LINE value goes to applyTabTheme, then showDestinations, then loadRecommend. The middle image becomes home_bg_tabmiddle_head_home_stages_rest, its labels turn #FFFFFF, and the left and right labels turn #66ffffff. Under the new lines selectTab receives that one value and makes the same three calls with it. The LONG_LINE branch calls showTabUnselected for left and right and showTabSelected for middle, so every view ends with the same values.

The second example is an unmatched type, say a lineType of null with three non-null type values. Today all three comparisons are false and no view is changed, so whatever theme was applied before remains. With the new lines the comparisons are untouched and both helpers are called only from inside the branches, so again nothing changes. Clearing the tabs at the top of the method before choosing one would have been shorter, but it would have broken this case.

One internal detail does shift: the order in which views are set inside a branch. At present all three tab images come first, then backgrounds, then labels. In the new branches the backgrounds come first and each tab's image is set together with its labels. These are setters on separate views, run in one go inside one method, so the final state is identical and the user should not see an intermediate one. I accept that in exchange for keeping each tab whole.

The comments have to move with the code they explain. The note that unit 0 means TypedValue.COMPLEX_UNIT_PX belongs beside the setTextSize calls in the selected look, and the note on the alpha of #66ffffff belongs in the unselected look. The explanation of why the theme is applied before the activity is told, and what the cast does with a different context, fits better as the description of selectTab than inside one of three equal branches, where it looked as if it concerned only the left tab.

Nothing outside the class should need to follow. InstallmentAdapter returns InstallmentTabHolder.class, so the holder is probably created from that class object, and I leave the class name alone and add only private methods. The signature of applyTabTheme stays as it is, since the bind path probably calls it with the item's type. The instrumentation enter and exit calls in onClick still bracket every click, including one whose id matches no tab.

A test should pin the outcome, not the helpers. For each of the three type values it should check all three tab images, the colour and pixel size of all six labels, and the three backgrounds, and it should switch from one type to another so that a leftover highlight would show. An unknown type after a known one should leave the row unchanged. For clicks, a test should check that showDestinations and loadRecommend each receive the clicked tab's value once, in that order.

@@ -84,23 +84,27 @@
         // bracketed, including one with an unmatched id.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.tab_left_layout) {
-            // The theme is applied locally first, so the highlight moves without waiting for the
-            // activity. The activity is then told to show destinations and load recommendations
-            // for the same type value. The cast throws ClassCastException if the context is any
-            // other activity.
-            applyTabTheme(DestinationType.ABROAD.value());
-            ((InstallmentHomeActivity) getContext()).showDestinations(DestinationType.ABROAD.value());
-            ((InstallmentHomeActivity) getContext()).loadRecommend(DestinationType.ABROAD.value());
+            selectTab(DestinationType.ABROAD.value());
         } else if (v.getId() == R.id.tab_middle_layout) {
-            applyTabTheme(DestinationType.LONG_LINE.value());
-            ((InstallmentHomeActivity) getContext()).showDestinations(DestinationType.LONG_LINE.value());
-            ((InstallmentHomeActivity) getContext()).loadRecommend(DestinationType.LONG_LINE.value());
+            selectTab(DestinationType.LONG_LINE.value());
         } else if (v.getId() == R.id.tab_right_layout) {
-            applyTabTheme(DestinationType.STEAMER.value());
-            ((InstallmentHomeActivity) getContext()).showDestinations(DestinationType.STEAMER.value());
-            ((InstallmentHomeActivity) getContext()).loadRecommend(DestinationType.STEAMER.value());
+            selectTab(DestinationType.STEAMER.value());
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Reacts to a click on the tab of one line type. The theme is applied locally first, so the
+     * highlight moves without waiting for the activity. The activity is then told to show
+     * destinations and load recommendations for the same type value. The cast throws
+     * ClassCastException if the context is any other activity.
+     */
+    private void selectTab(String lineType) {
+        applyTabTheme(lineType);
+
+        InstallmentHomeActivity activity = (InstallmentHomeActivity) getContext();
+        activity.showDestinations(lineType);
+        activity.loadRecommend(lineType);
     }
 
     @Override
@@ -222,86 +226,69 @@
 
         if (TextUtils.equals(lineType, DestinationType.ABROAD.value())) {
 
-            setImageResource(R.id.tab_left_image, R.drawable.home_bg_tableft_head_home_stages_rest);
-            setImageBitmap(R.id.tab_middle_image, (Bitmap) null);
-            setImageBitmap(R.id.tab_right_image, (Bitmap) null);
-
             setImageResource(R.id.bg_image1, R.drawable.home_bg_blue_list_home_stages_rest1);
             setImageResource(R.id.bg_image2, R.drawable.home_bg_blue_list_home_stages_rest2);
 
             setImageResource(R.id.tab_bg, R.drawable.home_bg_blue_head_home_stages_rest);
 
-            setTextColor(R.id.tab_left_label1, Color.parseColor("#FFFFFF"));
-            setTextColor(R.id.tab_left_label2, Color.parseColor("#FFFFFF"));
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel sizes from getDimensionPixelSize
-            // are applied unscaled.
-            setTextSize(R.id.tab_left_label1, 0, getResources().getDimensionPixelSize(R.dimen.fontSize_Title));
-            setTextSize(R.id.tab_left_label2, 0, getResources().getDimensionPixelSize(R.dimen.fontSize_Info));
-
-            // #66ffffff is white at alpha 0x66, about 40% opacity, which marks the tabs that are
-            // not selected.
-            setTextColor(R.id.tab_middle_label1, Color.parseColor("#66ffffff"));
-            setTextColor(R.id.tab_middle_label2, Color.parseColor("#66ffffff"));
-            setTextSize(R.id.tab_middle_label1, 0, getResources().getDimensionPixelSize(R.dimen.fontSize_List));
-            setTextSize(R.id.tab_middle_label2, 0, getResources().getDimensionPixelSize(R.dimen.fontsize_small_p));
-
-            setTextColor(R.id.tab_right_label1, Color.parseColor("#66ffffff"));
-            setTextColor(R.id.tab_right_label2, Color.parseColor("#66ffffff"));
-            setTextSize(R.id.tab_right_label1, 0, getResources().getDimensionPixelSize(R.dimen.fontSize_List));
-            setTextSize(R.id.tab_right_label2, 0, getResources().getDimensionPixelSize(R.dimen.fontsize_small_p));
+            showTabSelected(R.id.tab_left_image, R.id.tab_left_label1, R.id.tab_left_label2,
+                    R.drawable.home_bg_tableft_head_home_stages_rest);
+            showTabUnselected(R.id.tab_middle_image, R.id.tab_middle_label1, R.id.tab_middle_label2);
+            showTabUnselected(R.id.tab_right_image, R.id.tab_right_label1, R.id.tab_right_label2);
 
         } else if (TextUtils.equals(lineType, DestinationType.LONG_LINE.value())) {
-
-            setImageBitmap(R.id.tab_left_image, (Bitmap) null);
-            setImageResource(R.id.tab_middle_image, R.drawable.home_bg_tabmiddle_head_home_stages_rest);
-            setImageBitmap(R.id.tab_right_image, (Bitmap) null);
 
             setImageResource(R.id.bg_image1, R.drawable.home_bg_yellow_list_home_stages_rest1);
             setImageResource(R.id.bg_image2, R.drawable.home_bg_yellow_list_home_stages_rest2);
 
             setImageResource(R.id.tab_bg, R.drawable.home_bg_yellow_head_home_stages_rest);
 
-            setTextColor(R.id.tab_left_label1, Color.parseColor("#66ffffff"));
-            setTextColor(R.id.tab_left_label2, Color.parseColor("#66ffffff"));
-            setTextSize(R.id.tab_left_label1, 0, getResources().getDimensionPixelSize(R.dimen.fontSize_List));
-            setTextSize(R.id.tab_left_label2, 0, getResources().getDimensionPixelSize(R.dimen.fontsize_small_p));
-
-            setTextColor(R.id.tab_middle_label1, Color.parseColor("#FFFFFF"));
-            setTextColor(R.id.tab_middle_label2, Color.parseColor("#FFFFFF"));
-            setTextSize(R.id.tab_middle_label1, 0, getResources().getDimensionPixelSize(R.dimen.fontSize_Title));
-            setTextSize(R.id.tab_middle_label2, 0, getResources().getDimensionPixelSize(R.dimen.fontSize_Info));
-
-            setTextColor(R.id.tab_right_label1, Color.parseColor("#66ffffff"));
-            setTextColor(R.id.tab_right_label2, Color.parseColor("#66ffffff"));
-            setTextSize(R.id.tab_right_label1, 0, getResources().getDimensionPixelSize(R.dimen.fontSize_List));
-            setTextSize(R.id.tab_right_label2, 0, getResources().getDimensionPixelSize(R.dimen.fontsize_small_p));
+            showTabUnselected(R.id.tab_left_image, R.id.tab_left_label1, R.id.tab_left_label2);
+            showTabSelected(R.id.tab_middle_image, R.id.tab_middle_label1, R.id.tab_middle_label2,
+                    R.drawable.home_bg_tabmiddle_head_home_stages_rest);
+            showTabUnselected(R.id.tab_right_image, R.id.tab_right_label1, R.id.tab_right_label2);
 
         } else if (TextUtils.equals(lineType, DestinationType.STEAMER.value())) {
-
-            setImageBitmap(R.id.tab_left_image, (Bitmap) null);
-            setImageBitmap(R.id.tab_middle_image, (Bitmap) null);
-            setImageResource(R.id.tab_right_image, R.drawable.home_bg_tabright_head_home_stages_rest);
 
             setImageResource(R.id.bg_image1, R.drawable.home_bg_green_list_home_stages_rest1);
             setImageResource(R.id.bg_image2, R.drawable.home_bg_green_list_home_stages_rest2);
 
             setImageResource(R.id.tab_bg, R.drawable.home_bg_green_head_home_stages_rest);
 
-            setTextColor(R.id.tab_left_label1, Color.parseColor("#66ffffff"));
-            setTextColor(R.id.tab_left_label2, Color.parseColor("#66ffffff"));
-            setTextSize(R.id.tab_left_label1, 0, getResources().getDimensionPixelSize(R.dimen.fontSize_List));
-            setTextSize(R.id.tab_left_label2, 0, getResources().getDimensionPixelSize(R.dimen.fontsize_small_p));
-
-            setTextColor(R.id.tab_middle_label1, Color.parseColor("#66ffffff"));
-            setTextColor(R.id.tab_middle_label2, Color.parseColor("#66ffffff"));
-            setTextSize(R.id.tab_middle_label1, 0, getResources().getDimensionPixelSize(R.dimen.fontSize_List));
-            setTextSize(R.id.tab_middle_label2, 0, getResources().getDimensionPixelSize(R.dimen.fontsize_small_p));
-
-            setTextColor(R.id.tab_right_label1, Color.parseColor("#FFFFFF"));
-            setTextColor(R.id.tab_right_label2, Color.parseColor("#FFFFFF"));
-            setTextSize(R.id.tab_right_label1, 0, getResources().getDimensionPixelSize(R.dimen.fontSize_Title));
-            setTextSize(R.id.tab_right_label2, 0, getResources().getDimensionPixelSize(R.dimen.fontSize_Info));
-
-        }
+            showTabUnselected(R.id.tab_left_image, R.id.tab_left_label1, R.id.tab_left_label2);
+            showTabUnselected(R.id.tab_middle_image, R.id.tab_middle_label1, R.id.tab_middle_label2);
+            showTabSelected(R.id.tab_right_image, R.id.tab_right_label1, R.id.tab_right_label2,
+                    R.drawable.home_bg_tabright_head_home_stages_rest);
+
+        }
+    }
+
+    /**
+     * Gives one tab the chosen look: its highlight image, and opaque white labels in the
+     * Title/Info sizes.
+     */
+    private void showTabSelected(int imageId, int label1Id, int label2Id, int highlightRes) {
+        setImageResource(imageId, highlightRes);
+
+        setTextColor(label1Id, Color.parseColor("#FFFFFF"));
+        setTextColor(label2Id, Color.parseColor("#FFFFFF"));
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel sizes from getDimensionPixelSize
+        // are applied unscaled.
+        setTextSize(label1Id, 0, getResources().getDimensionPixelSize(R.dimen.fontSize_Title));
+        setTextSize(label2Id, 0, getResources().getDimensionPixelSize(R.dimen.fontSize_Info));
+    }
+
+    /**
+     * Gives one tab the look of a tab that is not chosen: no highlight image, and dimmed labels in
+     * the List/small_p sizes.
+     */
+    private void showTabUnselected(int imageId, int label1Id, int label2Id) {
+        setImageBitmap(imageId, (Bitmap) null);
+
+        // #66ffffff is white at alpha 0x66, about 40% opacity.
+        setTextColor(label1Id, Color.parseColor("#66ffffff"));
+        setTextColor(label2Id, Color.parseColor("#66ffffff"));
+        setTextSize(label1Id, 0, getResources().getDimensionPixelSize(R.dimen.fontSize_List));
+        setTextSize(label2Id, 0, getResources().getDimensionPixelSize(R.dimen.fontsize_small_p));
     }
 }
